The loading dialog can count down and close itself, but the screen that starts the countdown has no way to learn when the count has run out. Anyone who wants to act once it ends, for example by moving on or retrying, has to keep a parallel timer. Callers should be able to pass an optional action that runs right after the dialog closes at the end of the count. The action must not run when the dialog is dismissed early. Starting a new countdown should replace one already in progress rather than run alongside it.

Today `setCountdown(resId, num)` makes the dialog non-cancelable, stores `resId` and `num`, writes the formatted text and posts `runnable` on the app's main handler one second later. The runnable either calls `setCountdown` again with `num - 1` while `num > 1`, or calls `dismiss()`. `dismiss()` closes the dialog and removes any pending tick. No part of this tells the outside world that the count finished on its own, so the countdown is purely visual. A caller that needs to act at the end has to run its own timer and hope it stays in step with this one.

What I want is an optional finish action handed over together with the countdown. The natural shape is an overload, `setCountdown(int resId, int num, Runnable onFinish)`. The existing two-argument method stays and delegates with a null action, so every current call keeps compiling and behaving as before. A plain `Runnable` fits because the file already uses one for the tick. It also runs on the same main handler, which means the action runs on the thread that owns the views.

The first obstacle is that the tick re-enters through the public `setCountdown`. If the two-argument version now means "start a countdown with no finish action", every tick would wipe the stored action. I could add a second setter for the listener instead. That would let the action outlive one countdown and fire for a later one that never asked for it, and setting it apart from the count invites ordering mistakes. So I split the work. The public entry points start a countdown: they make the dialog non-cancelable, drop any pending tick, store the action, then hand off. A private `updateCountdown(resId, num)` does only what each tick needs: it stores the two values, writes the text and posts the next tick. The runnable calls `updateCountdown` rather than `setCountdown`.

Removing pending ticks at the start of a countdown matters once there is an action to fire. Under the present lines, calling `setCountdown(r, 3)` and then `setCountdown(r, 5)` right away leaves two copies of `runnable` queued. Each copy reposts itself, so the text goes 5, then 4 and 3 almost together, then 2 and 1, and the dialog closes early. With a finish action attached, two chains could also race to finish. Calling `removeCallbacks(runnable)` before the new count starts guarantees one chain. In the same case the new lines show 5, 4, 3, 2, 1 a second apart and then close. This is a visible change for a caller that calls twice, and the task names it on purpose.

For the finishing branch, the order matters. The runnable copies `onCountdownFinish` to a local, calls `dismiss()`, then runs the local if it is not null. Running the action after `dismiss()` means the action sees a closed dialog and can show another dialog or leave the screen without fighting this one. Taking the copy first matters because `dismiss()` now clears the field. That keeps the rule simple: any dismissal clears the action, and only the tick that ends the count takes it out beforehand.

That clearing in `dismiss()` is what makes "not on early dismiss" hold. `BaseActivity` and `BaseOrderFragment` call `dismiss()` on their loading dialogs whenever work completes. If a countdown were still running, the pending tick is already removed there today. The action must go with it, or a later unrelated tick could run it. I extend the existing comment in `dismiss()` to say so.

Some edge cases. With `num = 0` or a negative count, the first text shows that number, and a second later the `num > 1` check fails, so the dialog closes and the action runs once. That matches today's behaviour apart from the callback. The `resId != -1` guard stays. `setCountdown` always sets `resId`, so a stray tick with no countdown still only dismisses, and at that point no action can be stored. A null `onFinish` behaves exactly like the old two-argument call. The action runs at most once because the field is cleared before it runs.

Example with the new overload: `setCountdown(r, 3, action)`. At zero seconds the text uses 3, at one second it uses 2, at two seconds 1, and at three seconds the dialog dismisses and `action` runs. Under the present lines the same text sequence and dismissal happen, but nothing follows. If the caller dismisses at one and a half seconds, the pending tick is removed and `action` is dropped under the new lines.

Comments need to follow. The header comment says each tick calls `setCountdown` again, which is no longer true. It should say the tick rewrites the text with one less, and mention the optional action at the end. The Javadoc of the two-argument method stays as it is, and the overload gets its own Javadoc covering null, early dismissal and replacement. The new field goes beside `resId` and `num`, ahead of the runnable's initializer, which keeps the lambda's field reference plain.

A test next to the existing dialog test can show the dialog, start `setCountdown` with num 3 and a counting action, then advance the main looper. The test should check that nothing has run after two seconds. It should check that the action ran once and the dialog is not showing after three. A second case dismisses after one second and checks that the action never runs after advancing well past three seconds. A third calls `setCountdown` twice in a row and checks that the text still changes once per second.

@@ -2,8 +2,9 @@
  * Shows a modal spinner with one line of text that can optionally count down and close itself. The
  * layout is inflated and the rotation starts in the constructor, and show(String) swaps the text
  * and restarts the spin before showing. setCountdown writes the formatted text, then posts the
- * runnable on the app's main handler one second later; each tick calls setCountdown again with one
- * less until the count runs out. dismiss removes any pending tick from that handler.
+ * runnable on the app's main handler one second later; each tick rewrites the text with one less
+ * until the count runs out, then closes the dialog and runs the optional finish action. dismiss
+ * removes any pending tick from that handler and drops the finish action.
  */
 package com.ly.library.widget;
 
@@ -30,6 +31,8 @@
 
     private int resId = -1;
     private int num = 0;
+    // Runs once after the countdown closes the dialog; cleared by any dismissal
+    private Runnable onCountdownFinish;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -67,8 +70,10 @@
     public void dismiss() {
         super.dismiss();
         // Without this removal a pending tick would keep rewriting the text and reposting itself
-        // after the dialog has closed.
+        // after the dialog has closed. Dropping the finish action means a dismissal before the
+        // count runs out cancels the countdown without running it.
         LibApplication.instance().mainHandler().removeCallbacks(runnable);
+        onCountdownFinish = null;
     }
 
     /**
@@ -77,7 +82,24 @@
      * close it during the count. This method does not show the dialog itself.
      */
     public void setCountdown(int resId, int num) {
+        setCountdown(resId, num, null);
+    }
+
+    /**
+     * Same as {@link #setCountdown(int, int)}, and runs onFinish on the app's main handler right
+     * after the dialog closes itself at the end of the count. onFinish may be null. It does not run
+     * when the dialog is dismissed before the count runs out. Starting a new countdown replaces any
+     * count still in progress, together with its finish action.
+     */
+    public void setCountdown(int resId, int num, Runnable onFinish) {
         setCancelable(false);
+        LibApplication.instance().mainHandler().removeCallbacks(runnable);
+        onCountdownFinish = onFinish;
+        updateCountdown(resId, num);
+    }
+
+    // Writes the text for the current count and schedules the next tick one second later
+    private void updateCountdown(int resId, int num) {
         this.resId = resId;
         this.num = num;
         binding.tvLoadingContent.setText(LibApplication.instance().getString(resId, num));
@@ -88,9 +110,14 @@
     private Runnable runnable = () -> {
         // The -1 sentinel means no countdown was set, so a stray tick just dismisses.
         if (resId != -1 && num > 1) {
-            setCountdown(resId, num - 1);
+            updateCountdown(resId, num - 1);
         } else {
+            // Taken before dismiss, which clears it, so it runs once after the dialog has closed
+            Runnable onFinish = onCountdownFinish;
             dismiss();
+            if (onFinish != null) {
+                onFinish.run();
+            }
         }
     };
 }
